The nearby send service loses track of when a transfer is complete. If the connection drops partway and is made again, the whole list is resent but earlier successes still count, so the service can finish before every file has arrived. If a file passes the readability check but cannot be opened, or no file is left, it never finishes. Completion and the announced total should reflect files that can really be opened, counted afresh on each connection. With nothing to send, it should tell the user and stop. A disconnect after everything is sent should not trigger a reconnect.

The service decides that it is done by comparing completeCounter with the size of mPathsList. That is sound only while two things hold: the counter describes the connection now in use, and every entry in the list really goes out as a payload. The code breaks both assumptions, in opposite directions. One break makes the service finish too soon, the other keeps it from finishing at all.

The first break comes from reconnecting. When the other side drops, onDisconnected requests the same endpoint again with the same lifecycle callback. A successful result then runs the same branch as the first connection and loops over the complete list again. Nothing in that branch sets completeCounter back or empties recyclerIdPosition, so the second round begins with whatever the first one left behind.

Take a list of three files where two succeed before the drop. Today completeCounter stands at 2 when the second round starts, and all three files are queued again. The first success of that round makes it 3, which equals the list size, so the service finishes. The third file may never have arrived, yet the user is probably told that sending is complete. With the counter back at 0 the same round needs three successes, which is what three queued files should need.

The old payload ids matter as well. If an update for a payload from the lost connection turns up late, its id still maps to a position and would count towards the new round. Clearing recyclerIdPosition along with the counter makes such an update find no entry, the same treatment that header payloads already get. Both resets belong together, so I put them in one small function and call it before the first header goes out.

The second break is in how unusable files are weeded out. The list is filtered with canRead, but the loop afterwards calls openFileDescriptor and, on FileNotFoundException, prints the trace and continues. The file is skipped while its entry stays in mPathsList. The comment beside the filter promises that both sides count only what is sent, and in this case that promise is not kept.

Suppose three files pass canRead and the second then fails to open. Today the headers sent announce a total of 3, only two file payloads are queued, and completeCounter can reach 2 at most. It never equals 3, so the service stays up. With my change the second file is gone before the first header is built, the headers say 2, the remaining files sit at positions 0 and 1, and the second success completes the transfer.

So the filter should ask the question that the loop will ask. I replace the canRead check with a function that opens the file through contentResolver in read mode and closes it again. An IOException or a null descriptor means that the file is left out. Closing can itself throw an IOException, so I catch that type, which covers FileNotFoundException too, and it needs an import.

An obvious alternative is to open every file once, keep the descriptors and send from those. It avoids opening each file twice, but it holds one descriptor per file before anything is sent, and a phone clone list can be long. Running out of descriptors would then look like unreadable files, and good ones would be dropped. An extra open and close per file is a cheaper price.

A short gap remains between the check and a file's turn, and with a pause of 100 ms per file that gap grows with the list. If the open still fails in the loop, the entry now has to leave the list there as well. Removing from a list inside a for over withIndex would disturb the iterator, so the loop becomes a while with its own index. On a failure it removes the entry and does not advance; otherwise it advances after storing the position. Positions already stored are lower than the removed one, so they stay right.

In that rare late case the headers sent afterwards carry a smaller total than the earlier ones. If the vanished file is the last one, the receiver has already been told the larger number. I accept this because the header format stays as it is and the total is still simply the list size at that moment. How the receiver treats a changed total still has to be checked, but today it is given a wrong one in exactly the same situation.

Then there is the empty case. If every file has gone, the loop queues nothing, no transfer update for a file can arrive, and nothing prompts the completion check. Today the service sits connected with nothing to do. After the loop I test whether the list is empty, which covers both files removed by the check and files removed during the loop. In that case the service cancels its progress notification, shows a short message and stops itself. It does not report success, since nothing was sent.

Starting the count afresh makes one more situation worth closing. Once the receiver has everything it may hang up before this service has shut down, and onDisconnected would ask for the endpoint again. A new connection would resend the full list and, with the counter back at 0, complete a second time. So after the toast I return when completeCounter equals the list size. I use a safe call on mPathsList there, so a missing list keeps the present reconnect. A drop in the middle of a transfer still reconnects as before.

Sending only the missing files after a reconnect is tempting, because it would save time. It depends on whether the receiver keeps its own tally across connections, and that would have to be settled on both sides first. Resending the whole list is what happens now and keeps the traffic the same. Payloads that report a failure are also left alone: a dropped link probably reports them for everything outstanding, and treating them as finished would end the service just when it ought to reconnect.

SendActivity starts the service with an ordinary intent, and NearbyTransferTest drives it through Robolectric with startCommand; neither has to change. A test should connect with three files, report two successes, disconnect, connect again and check that the service ends only after three new successes. Another should make one of three files impossible to open and expect a total of 2 in the headers and an end after two successes. A list with no usable file should stop the service without sending a payload, and a disconnect after the last success should produce no further connection request.

@@ -54,6 +54,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
@@ -77,13 +78,15 @@
     var builder: NotificationCompat.Builder? = null
     var notificationManager : NotificationManager? = null
     /**
-     * Counts SUCCESS updates for file payloads only; initProgressNotify finishes the service when
-     * this equals the size of mPathsList.
+     * Counts SUCCESS updates for file payloads of the current connection only; initProgressNotify
+     * finishes the service when this equals the size of mPathsList. It goes back to 0 on every
+     * successful connection, because each one sends the whole list.
      */
     private var completeCounter = 0
     /**
      * Maps a file payload id to that file's index in mPathsList. Header byte payloads are never
-     * added, so their transfer updates find no entry and are ignored.
+     * added, so their transfer updates find no entry and are ignored. Emptied on every successful
+     * connection, so late updates for payloads of an earlier one are ignored too.
      */
     private val recyclerIdPosition   = SimpleArrayMap<Long, Int>()
     /**
@@ -374,15 +377,23 @@
                     connectedDeviceId = endpointId
 
                     //perform actual data Transfer now..........
-                    //a file that can no longer be read is left out, so both sides count only what is sent
-                    mPathsList!!.removeAll { !File(it.path).canRead() }
+                    //a file that can no longer be opened is left out, so both sides count only what is sent
+                    mPathsList!!.removeAll { !canBeOpened(it) }
+
+                    //a reconnect sends the whole list again, so the counting has to start over with it
+                    resetTransferState()
 
 
 
                     // Each file is sent as a header and then a payload. Example: payload id 42 for
                     // /sdcard/a.jpg with 3 files in the list gives the header "42:a.jpg:<type>:3",
                     // where type is path.type as text.
-                    for((i, path) in mPathsList!!.withIndex()) {
+                    // The index is kept by hand because a file that fails to open is removed from
+                    // the list while looping.
+                    var i = 0
+                    while (i < mPathsList!!.size) {
+
+                        val path = mPathsList!![i]
 
                         uri =  Uri.fromFile(File(mPathsList!![i].path))
                         val name = mPathsList!![i].name
@@ -392,19 +403,24 @@
 
                             //open file descriptor for the file uri ....
                             val pfd = contentResolver.openFileDescriptor(uri!!, "r")
-                            // The descriptor is handed to the payload; a file that cannot be
-                            // opened is skipped with continue and never gets an entry in
-                            // recyclerIdPosition.
+                            // The descriptor is handed to the payload; a file that disappeared
+                            // since the check above is taken off the list and never gets an entry
+                            // in recyclerIdPosition.
                             filePayload = Payload.fromFile(pfd!!)
 
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                            //the next file moves to this index, and the entries already stored
+                            //are all below it, so i stays as it is
+                            mPathsList!!.removeAt(i)
                             continue
                         }
 
 
-                        // The list size is read after unreadable files were removed, so the count
-                        // in the header matches the files actually queued.
+                        // The list size is read after the files that cannot be opened were
+                        // removed, so the count in the header matches the files actually queued.
+                        // Only a file lost during this loop makes later headers carry a smaller
+                        // count than earlier ones.
                         val str: String =
                             "" + filePayload!!.id + ":" + uri!!.getLastPathSegment().toString() + ":" + path.type.toString() + ":" + mPathsList!!.size
 
@@ -436,7 +452,14 @@
                         // The index is stored so later IN_PROGRESS and SUCCESS updates for this
                         // payload can find its entry in mPathsList.
                         recyclerIdPosition.put(filePayload!!.id,i)
-
+                        i++
+
+                    }
+
+                    //no file was queued, so no transfer update would ever finish the service
+                    if (mPathsList!!.isEmpty())
+                    {
+                        finishWithoutFiles()
                     }
 
 
@@ -473,11 +496,18 @@
             }
         }
 
-        // Requests the same endpoint again with its stored name and this callback; deviceName must
-        // hold the id or the !! throws.
+        // Requests the same endpoint again with its stored name and this callback, unless every
+        // file has been sent already; deviceName must hold the id or the !! throws.
         override fun onDisconnected(endpointId: String)
         {
             Toast.makeText(applicationContext,getString(R.string.disconnect),Toast.LENGTH_SHORT).show()
+
+            //the other side may hang up first once it has everything, a new connection would
+            //only send the whole list a second time
+            if (completeCounter == mPathsList?.size)
+            {
+                return
+            }
 
 
 
@@ -675,6 +705,40 @@
 
     }
     /**
+     * Opens the file the same way the sending loop does and closes it again at once, so a long
+     * list does not hold a descriptor for every file before anything is sent.
+     */
+    private fun canBeOpened(file: FileToSendPath): Boolean
+    {
+        return try {
+            val pfd = contentResolver.openFileDescriptor(Uri.fromFile(File(file.path)), "r")
+            pfd?.close()
+            pfd != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    /**
+     * Forgets the successes and payload ids of an earlier connection. Must run before the first
+     * payload of the new connection is queued.
+     */
+    private fun resetTransferState()
+    {
+        completeCounter = 0
+        recyclerIdPosition.clear()
+    }
+    /**
+     * Ends the service when none of the files could be opened. No success is reported; a progress
+     * notification left from an earlier connection is removed.
+     */
+    private fun finishWithoutFiles()
+    {
+        notificationManager!!.cancel(notificationId)
+        Toast.makeText(applicationContext,"No file could be sent",Toast.LENGTH_SHORT).show()
+        stopSelf()
+    }
+    /**
      * Called on each successful connection, replacing builder and notification; the notification
      * is posted only by initProgressNotify.
      */
